Binding a user card decides the contents of vip_iv twice. A membership icon is requested first, and for cards with sex 2 the verification rule then overrides it. An unverified card therefore starts an image load for a view that is hidden straight away, and a verified one starts two loads for one view.

Rework the binding so the icon is settled before anything is loaded, with at most one request for vip_iv per bind and none when it stays hidden. The repeated image and age tag code should go too. What each card finally shows must stay exactly the same.

The part of bind that fills vip_iv works as two passes over the same view. The first makes the view visible and goes through the membership fields: coin_sort 5 loads svip_icon, any other non-zero coin_sort loads look_vip, is_pay 1 loads pay_icon, and otherwise the view is hidden. The second runs only when the card's sex is 2 and ignores whatever the first one did: is_real 1 shows nvzricon, anything else hides the view.

The final state is right, but the route there is wasteful and hard to read. For a card with sex 2 the first pass can never influence what the viewer sees, yet it still resolves a file and starts a Glide request. The cause is that choosing an icon and loading it are the same statement, so a later rule can only correct an earlier one by acting on the view again.

Take a card with sex 2, coin_sort 5 and is_real 0. Under the present lines vip_iv becomes visible, svip_icon is requested into it, and then the view is set to GONE. The request is already on its way for a picture nobody will see. Under the new lines the choice comes out as no icon at all, the view goes to GONE, and no request for vip_iv is made.

A second card, with sex 2, coin_sort 0, is_pay 1 and is_real 1, shows the other half of the waste. Today pay_icon is requested and then nvzricon is requested into the same view, so Glide has to drop the first request in favour of the second. With the choice made up front, only nvzricon is ever asked for. Both versions end with the same icon visible.

So I want one function that takes the card and answers with an icon name, or null for none, and a second small one that applies the answer to the view. The order of the rules inside the first one turns around: since sex 2 overrides everything, it belongs at the top, with an early return for both outcomes of is_real. The membership rules follow in their present order, because that order carries meaning. A card with sex 1, coin_sort 3 and is_pay 1 gets look_vip now and has to keep getting it, which only holds if coin_sort is tested before is_pay.

A smaller repair would be to move the sex 2 block ahead of the membership chain and join the two with an else. That removes the double request, but it leaves four visibility calls and four near-identical Glide statements interleaved with the rules. It also leaves nothing that can be checked without views and image loading. Separating the decision from the display costs a few more lines and makes the rule readable as a plain table of conditions.

Once a helper exists that loads a named local image into a given view, the three decorative loads at the start of bind should use it as well. They are the same statement with a different name and target: xianshimengban into backgroundView, shijian_icon into the view of the same name, xinxikuai into badgeView. Leaving them spelled out next to a helper that does exactly this would only invite the next person to copy the long form again.

The age tag has the same trouble in a different shape. Its two branches repeat four statements and differ only in a mipmap and a background drawable. The setBounds call matters, because setCompoundDrawables draws nothing for a drawable without bounds, and having it in two copies means one of them can lose it unnoticed. I fold both into one method that takes whether the card's sex is 1 and picks the two resources from that. Any value other than 1 still takes the second pair, as it does now.

The nickname expression reads the same field three times in one line and hides a simple rule: more than three characters means the first two plus two dots. Pulled out under a name, "Alexander" still becomes "Al..", and a three-character name still appears whole. A null nickname still throws, as the present comment says; I keep that remark with the rule and do not quietly invent a fallback text, since that would change what callers get.

Reading the card once into a local makes the remaining lines shorter, but where that happens deserves some care. If I fetched it at the very top of bind, an out-of-range position would fail before the decorative images are requested, whereas today it fails when the status text is read. I fetch it right at the status line, so the sequence of loads and a possible exception stays as it is.

The condition on the viewer's stored sex and is_pay stays untouched, and so does the blurring that follows it. Only the way the header image address is read from the card changes there. Likewise the rounded branch keeps forcing backgroundView visible, and I leave the visibility calls for name, age and badgeView where they are. The rework is about how the card's contents are chosen and loaded, not about who sees what.

Recycling is the edge case I think about most in a view holder. If a holder last showed svip_icon and is bound to a card without an icon, the old picture may remain in vip_iv, but the view is GONE, just as happens now. When the holder later gets a card with an icon, the view is made visible and a new load goes into it, which replaces whatever Glide had there. Both outcomes set the visibility explicitly, so nothing leaks over from the previous card.

Two comments need attention. The description at the top of the file says the icon is picked from membership fields first and then possibly replaced, which stops being true, so it has to describe the new precedence. The remarks beside the old icon chain, about priority and about sex 2 overriding it, belong with the function that now makes the decision, reworded to match its order.

The decision function is worth pinning down in a test, so I leave it static and package-private; it needs only a card, which can probably be built through plain setters, though that still has to be checked. The cases are sex 2 with is_real 1 and 0, each combined with coin_sort 5 to prove that membership plays no part, and sex 1 with coin_sort 5, coin_sort 3 plus is_pay 1, is_pay 1 alone, and nothing set. The name rule deserves a three-character and a four-character case, since that is where its comparison turns. The signature of bind does not change, so an adapter calling it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Binds one user card in a grid. Three decorative images are loaded from local files resolved by
- * ZipUtils, the status text is set, and the single icon view vip_iv is picked first from
- * membership fields, then possibly replaced by a verification icon. The rest depends on the
+ * ZipUtils, the status text is set, and the single icon view vip_iv gets at most one icon: the
+ * verification icon for cards with sex 2, a membership icon for all others. The rest depends on the
  * viewer's own sex and is_pay values stored in app preferences: a male viewer who has not paid
  * sees a blurred avatar with name and age hidden, anyone else sees a rounded avatar, a shortened
  * name and an age tag styled by the card's sex. A tap reports the position to the listener.
@@ -54,53 +54,23 @@
      */
     public void bind(int position, ItemClickListener listener, List<ZSTYaofeiShunnaO> items) {
 //蒙版图片
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xianshimengban")))
-                .into(backgroundView);
+        loadLocalImage("xianshimengban", backgroundView);
 //时间图标
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("shijian_icon")))
-                .into(shijian_icon);
+        loadLocalImage("shijian_icon", shijian_icon);
 //信息快
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xinxikuai")))
-                .into(badgeView);
+        loadLocalImage("xinxikuai", badgeView);
 //状态
-        time_tv.setText(items.get(position).getStatus());
-//vip图标
-        vip_iv.setVisibility(View.VISIBLE);
-        // Icon priority: coin_sort 5 gives svip_icon, any other non-zero coin_sort gives look_vip,
-        // otherwise is_pay 1 gives pay_icon, and with none of these the icon is hidden. For
-        // coin_sort 3 with is_pay 1 the result is look_vip, because the coin_sort test runs first.
-        if (items.get(position).getCoin_sort() == 5){
-            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("svip_icon")))
-                    .into(vip_iv);
-        }else if (items.get(position).getCoin_sort() != 0){
-            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("look_vip")))
-                    .into(vip_iv);
-        }else if (items.get(position).getIs_pay() == 1){
-            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("pay_icon")))
-                    .into(vip_iv);
-        }else {
-            vip_iv.setVisibility(View.GONE);
-        }
-//认证图标
-        if (items.get(position).getSex() == 2){
-            // For cards with sex 2 this block overrides the membership choice: is_real 1 shows
-            // nvzricon, any other value hides vip_iv even if a membership icon was just requested
-            // for it.
-            if (items.get(position).getIs_real() == 1){
-                vip_iv.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("nvzricon")))
-                        .into(vip_iv);
-            }else {
-                vip_iv.setVisibility(View.GONE);
-            }
-        }
+        ZSTYaofeiShunnaO card = items.get(position);
+        time_tv.setText(card.getStatus());
+//vip图标或认证图标
+        showVipIcon(vipIconName(card));
 //未付费的男性用户只能看到模糊头像
 
         if (AppTools.getInt(AppContext.applicationContext, "sex", 1) == 1 && AppTools.getInt(AppContext.applicationContext, "is_pay", 0) == 0){
             // The viewer's sex defaults to 1 and is_pay to 0 when nothing is stored, so a viewer
             // with no saved values falls into this blurred branch. backgroundView's visibility is
             // not set here, so it keeps its state from earlier binds.
-            Glide.with(itemView.getContext()).load(items.get(position).getHeader_img())
+            Glide.with(itemView.getContext()).load(card.getHeader_img())
                     .apply(RequestOptions.bitmapTransform(new BlurImageTransformation(itemView.getContext(), 22,5)))
                     .into(head_iv);
             name_tv.setVisibility(View.GONE);
@@ -111,38 +81,78 @@
             // Only this branch forces the mask image visible; the blurred branch leaves it as it
             // was.
             backgroundView.setVisibility(View.VISIBLE);
-            ZSTImageLoadUtil.getInstance().loadRoundedCorners(itemView.getContext(),items.get(position).getHeader_img() ,head_iv,22);
-            // Names longer than three characters keep their first two plus "..": "Alexander"
-            // becomes "Al..", while a three-character name is shown whole. A null nickname throws
-            // here.
-            name_tv.setText(items.get(position).getNick_name().length() > 3 ? items.get(position).getNick_name().substring(0, 2) + ".." : items.get(position).getNick_name());
+            ZSTImageLoadUtil.getInstance().loadRoundedCorners(itemView.getContext(),card.getHeader_img() ,head_iv,22);
+            name_tv.setText(shortName(card.getNick_name()));
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
             badgeView.setVisibility(View.GONE);
             //标签
-            if (items.get(position).getSex()==1){
-                // Sex 1 takes the first icon and border, any other value takes the second.
-                // setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
-                // variant, draws nothing for a drawable without bounds; here width is intrinsic
-                // and height is the minimum height.
-                Drawable drawable= itemView.getResources().getDrawable(R.mipmap.xianbu_shitou_dongtong);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ageTv.setCompoundDrawables(drawable,null,null,null);
-                ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_mnan));
-            }else {
-                Drawable drawable= itemView.getResources().getDrawable(R.mipmap.fuji_bianban_zhengling);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ageTv.setCompoundDrawables(drawable,null,null,null);
-                ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
-            }
+            styleAgeTag(card.getSex() == 1);
             // Concatenating with an empty string makes the age a String, so setText shows it as
             // text and never picks the int resource-id overload.
-            ageTv.setText(items.get(position).getAge() +"");
+            ageTv.setText(card.getAge() +"");
         }
 
         // Position is captured at bind time, so a recycled card reports the index from its latest
         // bind.
         itemView.setOnClickListener(v -> listener.onItemClick(position));
+    }
+
+    /**
+     * Name of the local image for vip_iv, or null when the card shows no icon. Cards with sex 2
+     * only ever show the verification icon, whatever their membership fields say.
+     */
+    static String vipIconName(ZSTYaofeiShunnaO card) {
+        if (card.getSex() == 2){
+            return card.getIs_real() == 1 ? "nvzricon" : null;
+        }
+        // The coin_sort tests run before is_pay, so coin_sort 3 with is_pay 1 gives look_vip.
+        if (card.getCoin_sort() == 5){
+            return "svip_icon";
+        }
+        if (card.getCoin_sort() != 0){
+            return "look_vip";
+        }
+        if (card.getIs_pay() == 1){
+            return "pay_icon";
+        }
+        return null;
+    }
+
+    /**
+     * Names longer than three characters keep their first two plus "..": "Alexander" becomes
+     * "Al..", while a three-character name is returned whole. A null nickname throws here.
+     */
+    static String shortName(String nickName) {
+        return nickName.length() > 3 ? nickName.substring(0, 2) + ".." : nickName;
+    }
+
+    // Hides vip_iv without loading anything when iconName is null.
+    private void showVipIcon(String iconName) {
+        if (iconName == null){
+            vip_iv.setVisibility(View.GONE);
+            return;
+        }
+        vip_iv.setVisibility(View.VISIBLE);
+        loadLocalImage(iconName, vip_iv);
+    }
+
+    private void loadLocalImage(String imageName, ImageView target) {
+        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl(imageName)))
+                .into(target);
+    }
+
+    // Sex 1 takes the first icon and border, any other value takes the second.
+    private void styleAgeTag(boolean isSexOne) {
+        Drawable drawable = itemView.getResources().getDrawable(
+                isSexOne ? R.mipmap.xianbu_shitou_dongtong : R.mipmap.fuji_bianban_zhengling);
+        // setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, draws nothing for a drawable without bounds; here width is intrinsic and
+        // height is the minimum height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        ageTv.setCompoundDrawables(drawable,null,null,null);
+        ageTv.setBackground(itemView.getContext().getResources().getDrawable(
+                isSexOne ? R.drawable.boder_all__sex_mnan : R.drawable.boder_all__sex_womnan));
     }
 
     public int getItemWidth() {
